The OTP screen asks for an SMS code every time its view is created. If the screen is recreated after a code has gone out, for example because the system reclaims the app while the user reads the message, the screen forgets that code and requests another. The user then holds a code that the screen no longer knows how to check, and SMS quota is spent for nothing.

Once a code has been sent, a recreated screen should accept that code when typed and request no new one. Resending must still work. Automatic detection need not resume after recreation.

When the view is created, the fragment calls sendVerficationCodeToUser unconditionally, then sets up the UI and the countdown. The verification id and the resend token live only in mVerificationId and mResendToken, two plain fields that start as null and are filled by onCodeSent. Nothing in that setup asks whether a code is already on its way, so every new view starts from the beginning.

That matters because leaving the app is a normal part of this screen: the user often has to open the messages app to read the code. If the process is reclaimed meanwhile, or the activity is rebuilt after a configuration change, the new fragment instance has null in both fields. Until onCodeSent runs again, completing the OTP does nothing, and after that the typed digits are checked against a newer id than the one they belong to.

Take country_code "+44" and phone "07123", with a first send that stored some id, say "abc". Under the present lines, a rebuilt fragment has mVerificationId equal to null and asks for a code for "+447123" again. With the id carried over, the rebuilt fragment starts with "abc", makes no request, and the digits from the first message are paired with the id they were issued for. If the fragment is rebuilt before any id was stored, the value is still null and the request for "+447123" goes out as it does now.

The instance state bundle is the right home for this. The view model is another candidate, since it is scoped to the navigation graph, but ordinary view model fields do not outlive a reclaimed process, and that is the case that hurts most here. The id is a string and the resend token is parcelable, so both fit in the bundle directly. The token has to travel with the id: without it, a resend after recreation would run as a plain first send instead of a forced one.

The decision to send then rests on mVerificationId alone, after the saved values are read back. That also covers the case where only the view is rebuilt and the fragment instance stays alive: the fields still hold their values, so no request is made. In that case the live fields must win over the bundle, because a resend may have replaced the id since the state was written. The restore step therefore does nothing when an id is already present.

There is one trade-off. The verification call also registers mCallbacks, so skipping it means a rebuilt screen does not hear about automatic verification of the earlier code. Repeating the call would probably reattach the callbacks without a second message while the original request is still open, but after its timeout or a process restart it would request a new one. I prefer the predictable rule that a code already sent is finished by typing it. A resend goes through mCallbacks again, so automatic verification is available from that point on.

A few limits are acceptable. If onCodeSent arrives after the state was saved and the process then dies, the id is lost and the screen sends again, exactly as today. A restored id may also have expired on the server; the check then fails, and the user can ask for a new code. The countdown still starts with each view, so the resend link probably waits out a fresh countdown after recreation, which is the present behaviour and not something I want to alter here. The comments that tie the countdown to the first send and call onCodeSent the only source of the two values stop being true, so they need new wording.

A test should pin down three things: recreating the fragment with a stored id makes no verification request and checks a completed OTP against that id; recreating it without one makes exactly one request; and a resend after recreation passes the restored token. A further case worth having is a view rebuilt on a live instance with an older bundle, where the id in the field must be kept.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number verification during sign-up and then creates the account. When the view is
  * created, it builds the Firebase phone-auth callbacks and requests an SMS code for the country
- * code joined to the phone number. It then wires up the UI, the resend timer, the click handlers
+ * code joined to the phone number, unless a code sent earlier is still waiting to be typed. It
+ * then wires up the UI, the resend timer, the click handlers
  * and the sign-up observer. The code-sent callback stores the verification id and resend token,
  * which the OTP box and the resend link read later. Either a successful sign-in with the typed
  * code or automatic verification calls viewModel.signUp. The signUpUser LiveData then reports
@@ -49,13 +50,13 @@
     private val args: OtpFragmentArgs by navArgs()
     private var mVerificationInProgress = false
     /**
-     * This stays null until onCodeSent runs, so completing the OTP before any code has been sent
-     * does nothing.
+     * This stays null until onCodeSent runs or a saved id is restored, so completing the OTP
+     * before any code has been sent does nothing.
      */
     private var mVerificationId: String? = null
     /**
-     * This is also set only by onCodeSent; a resend tapped before then passes null and runs as a
-     * plain send.
+     * This is set and restored together with mVerificationId; a resend tapped before then passes
+     * null and runs as a plain send.
      */
     private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
@@ -119,9 +120,14 @@
         phoneWithoutzero = if (args.signUpBody.phone.startsWith("0")) args.signUpBody.phone.substring(1) else args.signUpBody.phone
         // Example: country_code "+44" with phone "07123" becomes "+447123", because only one
         // leading zero is removed.
-        sendVerficationCodeToUser("${args.signUpBody.country_code}$phoneWithoutzero")
+        restorePendingVerification(savedInstanceState)
+        // A code that was already sent can still be typed, so a recreated screen asks for a new
+        // one only when there is no verification id to check against.
+        if (mVerificationId == null) {
+            sendVerficationCodeToUser("${args.signUpBody.country_code}$phoneWithoutzero")
+        }
          setupUI()
-         // The countdown starts together with the first send.
+         // The countdown starts with every new view, whether or not a code was just requested.
          crerateTimer()
          handleClicks()
          observeData()
@@ -275,6 +281,24 @@
 
 
 
+    /**
+     * The id and the token are saved so that a code the user already received stays usable when
+     * the screen is recreated, for example after the user left the app to read the SMS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mVerificationId?.let { outState.putString(KEY_VERIFICATION_ID, it) }
+        mResendToken?.let { outState.putParcelable(KEY_RESEND_TOKEN, it) }
+    }
+
+    private fun restorePendingVerification(savedInstanceState: Bundle?) {
+        // An id still held by this instance may come from a later resend, so it wins over the
+        // saved one.
+        if (savedInstanceState == null || mVerificationId != null) return
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID)
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops the countdown built from this view's widgets once the view is
@@ -284,5 +308,7 @@
 
     companion object{
         private const val TAG = "RegisterOtpFragment"
+        private const val KEY_VERIFICATION_ID = "verification_id"
+        private const val KEY_RESEND_TOKEN = "resend_token"
     }
 }
